The cached switch settings break for good once the cache file holds content that does not parse as a JSON object, for example after a write cut short. Every lookup then reads and parses the whole file again and fails again, until the next server config is saved. The file's bad content should be discarded once. Lookups should keep returning the caller's defaults from memory, not touch the disk each time.

Every getter fills the in-memory object lazily from the cache file. Apart from saveConfig, the only thing that sets it is a successful parse, and loadConfig lets the parse error escape. getString and getBoolean turn that error into the default. getInt has its own copy of the same loading code, and its inner catch does the same. So while the file holds something like {"log_retry":false with the closing brace missing, cachedConfig stays null. Each call to getBoolean("log_retry", true) reads the file, fails in new JSONObject, and returns true. That cost is paid on every call. The setting lookups run on splash loading and ad event paths, so this happens often. It lasts until saveConfig replaces the object, and that may never come in the same process.

Bad content is a lasting condition, unlike a failed read. An IOException from FileUtils.readString may pass, so trying again next time makes sense there. A JSONException on the same bytes will come back every time. So I want loadConfig to catch the JSONException from the parse only. It deletes the file and stores an empty JSONObject in cachedConfig. The opt lookups on an empty object return the caller's default, so each getter returns what it returns today. After the first call, though, no getter goes back to disk. Deleting the file means the next launch does not parse the same junk again either. getCacheFile makes a fresh empty file when needed, and saveConfig writes into it as before. I could also write an empty object back to the file, but removing the file is simpler and keeps "empty means not configured yet".

For this to hold for getInt too, getInt has to use loadConfig rather than its own copy of the loading code. It keeps the same shape as getString and getBoolean: try loadConfig, optInt on success, the default on any Throwable. PollingConfig's getInt("offline_interval", 4) then gives 4 with a good file that lacks the key, with a missing or empty file, and now with a corrupt file as well. Only the repeated disk work goes away. The empty-file comment moves from getInt to loadConfig, because that behaviour is unchanged. The comment in getString that says loadConfig throws on a malformed file becomes false and needs fixing. JSONException comes off loadConfig's throws clause and its javadoc.

Edge cases: content that is valid JSON but not an object, such as [], also throws JSONException in the constructor, so it is handled the same way. An empty file still leaves the field null, as before. If file.delete fails, the empty object is still cached, so this process still stops reading. Only the next launch parses the bad file once more.

A test should write truncated JSON to the cache path and call getBoolean("log_retry", true) twice. Both calls should give true, and the file should be gone after the first. Then saveConfig with {"log_retry":false} should make the next call give false. It should also check that getInt with a corrupt file returns its default.

@@ -38,30 +38,10 @@
      * 获取数值配置，默认值为{@code defaultValue}
      */
     public static int getInt(String name, int defaultValue) {
-        JSONObject obj;
         try {
-            // Only a non-empty file fills the cache; while the file is empty the field stays null
-            // and the file is read again on each call.
-            if (cachedConfig == null) {
-                try {
-                    File file = getCacheFile();
-                    if (file != null) {
-                        String content = FileUtils.readString(file);
-                        if (!TextUtils.isEmpty(content)) {
-                            obj = new JSONObject(content);
-                            cachedConfig = obj;
-                        }
-
-                    }
-                } catch (Throwable e) {
-                    return defaultValue;
-                }
-            }
-            if (cachedConfig != null)
+            if ((cachedConfig = loadConfig()) != null)
                 return cachedConfig.optInt(name, defaultValue);
-
         } catch (Throwable e) {
-            return defaultValue;
         }
         return defaultValue;
     }
@@ -89,8 +69,8 @@
      */
     public static String getString(String name, String defaultValue) {
         try {
-            // loadConfig throws on an unreadable or malformed file, and the catch below turns that
-            // into the default.
+            // loadConfig throws on an unreadable file, and the catch below turns that into the
+            // default; a malformed file yields an empty object, which also gives the default.
             if ((cachedConfig = loadConfig()) != null)
                 return cachedConfig.optString(name, defaultValue);
         } catch (Throwable e) {
@@ -138,19 +118,25 @@
      * 从缓存中读取配置信息
      *
      * @throws IOException
-     * @throws JSONException
      */
-    private static JSONObject loadConfig() throws IOException, JSONException {
-        JSONObject obj;
+    private static JSONObject loadConfig() throws IOException {
         // Once the field is set the file is not read again, so only saveConfig changes what later
-        // getters return.
+        // getters return. Only a non-empty file fills the cache; while the file is empty the field
+        // stays null and the file is read again on each call.
         if (cachedConfig == null) {
             File file = getCacheFile();
             if (file != null) {
                 String content = FileUtils.readString(file);
                 if (!TextUtils.isEmpty(content)) {
-                    obj = new JSONObject(content);
-                    cachedConfig = obj;
+                    try {
+                        cachedConfig = new JSONObject(content);
+                    } catch (JSONException e) {
+                        // Content that does not parse as an object will not parse on a later call
+                        // either: drop the file and keep an empty object, so getters answer their
+                        // defaults from memory until saveConfig stores a new config.
+                        file.delete();
+                        cachedConfig = new JSONObject();
+                    }
                 }
             }
         }
